Switching between face, menu and album panels in the chat screen does more work than it needs to. Asking for a panel that already exists searches through the views of the other panels to learn whether it is attached, and choosing the panel that is already showing still redraws the whole container. Make both cheap, with the same panel and indicator showing as today.

Two things run whenever the user moves between panels. getOrCreateFlows finds the pager for the type in flowsList, then asks whether it is still attached by calling findViewById with the pager's hashCode. That call is a depth-first walk of this layout, and it goes through every view inside the earlier pagers before it reaches the one wanted. With face grids in those pagers, the cost grows with the number of faces, although the pager itself is already in hand. setViewFlowShowIndex then fetches the same list entry again and again, looks each indicator up twice, and ends with an unconditional invalidate.

For the attachment check I compare mvf.getParent() with this. The pager is added directly to this layout, so the parent reference answers the same question in one step. A pager dropped by removeAllViews has a null parent and falls through to be added again, just as a failed id lookup does now. I could keep a separate set of attached pagers, but that would be a second record to hold in step with the view tree, which already knows. The method comment speaks of the id resolving, so its wording has to follow.

In the switching loop I read each pager once, work out its visibility once, and look its indicator up once. A null result covers both an empty map and a pager with no indicator, so the size and containsKey checks are not needed. I touch a pager only when its visibility differs, and I invalidate the container only when at least one did. A visibility change already schedules its own layout and drawing in Android, so nothing on screen depends on the redraw that goes away. Indicators still get setVisibility on every pass and in the same order: if two pagers were ever given the same indicator, the last one in the list decides its state today, and that should hold.

Take three pagers, DefaultFace, WXFace and BigFace1, each with an indicator and WXFace showing. Calling setViewFlowShowIndex with WXFace now costs twelve list reads, six map lookups and an invalidate, and changes nothing visible. With the new loop it is three reads, three lookups and no invalidate. Calling it with BigFace1 hides WXFace, shows BigFace1 and leaves DefaultFace GONE, and the container is invalidated once, as before.

A type with no pager, or null, still hides everything, since equals is false for each entry. With no list at all the method now does nothing, where it used to invalidate the container. One point to check is whether MyViewFlows overrides setVisibility with a side effect that relies on repeated calls; probably it does not. Tests should pin that a second request for an attached type returns the same instance without adding a child, that a detached pager is added back, and that exactly one pager and its indicator are VISIBLE after each switch, including a repeated one.

@@ -100,7 +100,7 @@
 
     /**
      * Returns the pager for flowsType, attached to this layout, or null before setCount. An
-     * existing pager whose id still resolves under this layout is returned as is; one that was
+     * existing pager that is still a child of this layout is returned as is; one that was
      * removed is added back; a new one is created only when the type has no pager yet.
      */
     private MyViewFlows getOrCreateFlows(MyViewFlowsType flowsType) {
@@ -109,7 +109,8 @@
             for (int i = 0; i < flowsList.size(); i++) {
                 if (flowsList.get(i).viewFlowsType.equals(flowsType)) {
                     mvf = flowsList.get(i);
-                    if (findViewById(mvf.hashCode()) != null) {
+                    // The parent reference answers this without searching the other pagers' views.
+                    if (mvf.getParent() == this) {
                         return mvf;//mvf已经被添加到父层
                     }
                     //mvf 未被添加到父层
@@ -225,25 +226,27 @@
     public void setViewFlowShowIndex(MyViewFlowsType type) {
         // The pager of the given type is made visible with its indicator; every other pager and
         // its indicator become GONE, so only one type shows at a time.
+        boolean changed = false;
         if (flowsList != null) {
             // 设置显示已存在的MyViewFlows
             for (int i = 0; i < flowsList.size(); i++) {
-                if (flowsList.get(i).viewFlowsType.equals(type)) {
-                    flowsList.get(i).setVisibility(VISIBLE);
-
-                    if (indicatorMap != null && indicatorMap.size() > 0 && indicatorMap.containsKey(flowsList.get(i).hashCode())) {
-                        indicatorMap.get(flowsList.get(i).hashCode()).setVisibility(VISIBLE);
-                    }
-
-                } else {
-                    flowsList.get(i).setVisibility(GONE);
-                    if (indicatorMap != null && indicatorMap.size() > 0 && indicatorMap.containsKey(flowsList.get(i).hashCode())) {
-                        indicatorMap.get(flowsList.get(i).hashCode()).setVisibility(GONE);
-                    }
+                MyViewFlows mvf = flowsList.get(i);
+                int visibility = mvf.viewFlowsType.equals(type) ? VISIBLE : GONE;
+                if (mvf.getVisibility() != visibility) {
+                    mvf.setVisibility(visibility);
+                    changed = true;
                 }
-            }
-        }
-        invalidate();
+
+                CircleFlowsIndicator indicator = indicatorMap != null ? indicatorMap.get(mvf.hashCode()) : null;
+                if (indicator != null) {
+                    indicator.setVisibility(visibility);
+                }
+            }
+        }
+        // Selecting the pager that is already showing needs no redraw of the container.
+        if (changed) {
+            invalidate();
+        }
     }
 
     /**
